Room entities can currently store string lists, int lists and maps with string keys and arbitrary values as JSON text. Two common shapes are missing. A list of 64-bit numbers, such as ids or timestamps, does not fit the int list once a value exceeds the Int range. A HashMap<String, String> is not accepted where HashMap<String, Any> is expected. Please support List<Long> and HashMap<String, String> columns in both directions, with null staying null and every element keeping its declared type. The existing conversions and their stored text must stay as they are, and the comments should describe the full set.

The header lists what this class covers: string lists, int lists and string-keyed maps, each with a Jackson writer and a matching reader. Room picks a converter by the declared type of the field, so a collection type without a converter pair cannot be a column at all. The two gaps that matter most are lists of long values and maps whose values are all strings. Both look close to something already supported, but neither fits the existing signatures.

For long values, the nearest existing pair is the int one, whose reader goes through an Integer array. The text [1,2,3] works there and becomes listOf(1, 2, 3). The text [3000000000,5] does not, because 3000000000 is above the Int maximum of 2147483647, and Jackson refuses to narrow it and throws a JsonProcessingException. Millisecond timestamps are far above that limit, so an int list is simply the wrong type for them.

Putting the numbers inside the untyped map is no way out either. The comment on jsonToHashMap says that a number such as 5 comes back as an Integer whatever type was written. A Long written into that map therefore returns as an Integer when it is small, and a cast to Long fails. The declared element type has to reach Jackson, which means a reader of its own.

For string maps, the obstacle is the type system. hashMapToJson takes HashMap<String, Any>, and HashMap is invariant in its value type, so a HashMap<String, String> is not accepted. On the way back, jsonToHashMap returns HashMap<String, Any>, so each value would still need a cast. With a typed pair, the text {"a":"b"} is read into a HashMap<String, String> where "a" maps to "b", and the caller needs no cast.

I considered changing the existing map reader or widening the int reader instead. Both would alter what present fields receive: a value read as Integer today could become Long, and code that casts it would break. Separate pairs leave the existing signatures and stored text alone. One generic converter is no alternative, because Room needs concrete types in the signatures to match them against fields.

The new readers follow the approach already used here. The long reader reads into Array<Long> and calls toList(), so [3000000000,5] becomes listOf(3000000000L, 5L), and the small 5 is a Long as well. The string map reader uses constructMapType with String as the value class instead of Any. Each writer is a plain writeValueAsString call. The long writer takes a read-only List<Long>, which lets the list returned by the reader be passed straight back to it.

Null columns return null through value?.let, before any mapper is created. Since the long writer produces an ordinary JSON array, text such as [1,2,3] saved from an int list also reads as longs, so a field could move from Int to Long without its text being rewritten. In the string map, Jackson's default coercion turns a bare number into its text, so {"a":5} gives "5", while a nested object as a value throws a JsonProcessingException. A JSON null as a value still arrives as a null entry despite the non-null String type, because Jackson does not know about Kotlin nullability. The writer cannot produce that from a map that respects its type, so I leave it.

The comments need to move with the code. The header should list all five shapes. The int reader's comment should state its range limit and point to the long pair, and the untyped map's comment should point to the string pair, because those are the places where someone picks the wrong one. It still has to be checked that no other converter class registered with the same database already handles List<Long> or HashMap<String, String>, since there should be one clear choice for each type.

Tests should round-trip a long list that mixes a value above 2147483647 with a small one, and assert that both elements are Long. They should round-trip a string map and an empty collection of each kind, and confirm that null gives null in all four new directions. It is also worth pinning that jsonToIntList still rejects 3000000000 and that jsonToHashMap still returns 5 as an Integer, so that the new pairs do not quietly change the old ones.

@@ -1,7 +1,7 @@
 /*
- * Converts plain collections for Room into JSON text: string lists, int lists and string-keyed
- * maps. Each has a Jackson writer and a matching reader. Null input returns null without touching
- * Jackson.
+ * Converts plain collections for Room into JSON text: string lists, int lists, long lists and
+ * string-keyed maps, either with values of any type or with string values only. Each has a Jackson
+ * writer and a matching reader. Null input returns null without touching Jackson.
  */
 package com.norrilor.cache.database.converters.base
 
@@ -39,13 +39,34 @@
     }
 
     /**
-     * For example, the text [1,2,3] becomes listOf(1, 2, 3), read through an Integer array.
+     * For example, the text [1,2,3] becomes listOf(1, 2, 3), read through an Integer array. A
+     * number outside the Int range throws a JsonProcessingException; lists that can hold such
+     * numbers belong in longListToJson and jsonToLongList.
      */
     @TypeConverter
     @Throws(JsonProcessingException::class)
     fun jsonToIntList(value: String?): List<Int>?{
         return value?.let {
             ObjectMapper().readValue(it, Array<Int>::class.java).toList()
+        }
+    }
+
+    @TypeConverter
+    fun longListToJson(value: List<Long>?): String?{
+        return value?.let {
+            ObjectMapper().writeValueAsString(it)
+        }
+    }
+
+    /**
+     * Every element comes back as a Long, even one that would fit an Int: the text [3000000000,5]
+     * becomes listOf(3000000000L, 5L).
+     */
+    @TypeConverter
+    @Throws(JsonProcessingException::class)
+    fun jsonToLongList(value: String?): List<Long>?{
+        return value?.let {
+            ObjectMapper().readValue(it, Array<Long>::class.java).toList()
         }
     }
 
@@ -59,7 +80,8 @@
     /**
      * constructMapType gives Jackson the full HashMap<String, Object> type. Values come back in
      * Jackson's untyped forms: nested objects become maps, arrays become lists, and a number such
-     * as 5 comes back as an Integer whatever type was written.
+     * as 5 comes back as an Integer whatever type was written. A map that holds only strings has
+     * its own pair, stringMapToJson and jsonToStringMap.
      */
     @TypeConverter
     @Throws(JsonProcessingException::class)
@@ -73,4 +95,28 @@
             ) as HashMap<String, Any>?
         }
     }
+
+    @TypeConverter
+    fun stringMapToJson(value: HashMap<String, String>?): String?{
+        return value?.let {
+            ObjectMapper().writeValueAsString(it)
+        }
+    }
+
+    /**
+     * Values are read as String, so the text {"a":"b"} needs no cast afterwards. A nested object
+     * as a value throws a JsonProcessingException.
+     */
+    @TypeConverter
+    @Throws(JsonProcessingException::class)
+    fun jsonToStringMap(value: String?): HashMap<String, String>?{
+        return value?.let {
+            ObjectMapper().readValue<HashMap<String, String>>(
+                    it,
+                    TypeFactory.defaultInstance().constructMapType(
+                            HashMap::class.java, String::class.java, String::class.java
+                    )
+            )
+        }
+    }
 }
